The skip point of a rewarded or interstitial video cannot be configured. `computeSkipOffset` always uses a share of the video that is fixed at 100 percent, and nothing can change it. `setSkipSeconds` stores a skip time, but nothing reads it, so a caller who sets "skippable after 5 seconds" still gets an ad that must play to the end.

Callers should be able to set the skip point in either of two ways:
- as a percentage of the video, with out-of-range values kept sensible, or
- as a fixed number of seconds, which takes precedence when set.

They should also be able to ask whether a given playback position may be skipped.

Today `computeSkipOffset` turns `skipOffsetPercent` into a ratio and multiplies the duration by it. Because `skipOffsetPercent` starts at 100 and nothing in the class ever changes it, the result is always the full duration, cut to a whole number. For a 15000 ms video the skip offset is 15000, so the video is never skippable before it ends. The comment on the field says exactly that: by default, both playing and skipping require the video to finish.

There is already a `skipSeconds` field with a setter and a getter. It is documented as staying -1 until `setSkipSeconds` is called. Nothing that computes timing reads it, so a caller that sets it gets no effect from the config's own skip calculation. That is the real gap: the class holds a skip time but ignores it, and the percentage that it does honour is frozen.

I want two things.

The first is a public way to set the percentage. `skipOffsetPercent` is protected, and the constructor is private so instances only come from `create`. In practice no outside code can touch it today. I add a setter that clamps into 0..100, with the bounds as public constants so callers can refer to them:
- Above 100, the offset would land past the end of the video, and the ad would silently become unskippable.
- Below 0, the offset would be negative.

Both are almost certainly mistakes, and clamping keeps `computeSkipOffset` inside the video. A matching getter goes next to the other getters.

The second is that `computeSkipOffset` honours `skipSeconds` when it has been set. I treat any value of 0 or more as a fixed skip time and any negative value as "none", which matches the existing -1 default. A skip time of 0 then means "skippable at once". I add `hasSkipSeconds` so that callers and the calculation share the same test instead of each repeating `>= 0`. I also add `clearSkipSeconds`, which puts the field back to -1, so a caller can return to the percentage without knowing the sentinel value.

The units mirror `resolveSkipDuration`: `endTimeSeconds` is in seconds, the duration is in milliseconds, and the result is capped at the duration. I follow the same shape for the skip time. It is multiplied by 1000 and capped at the duration, so a skip time longer than the video gives the full duration rather than a point after the end. I multiply by `1000L` and compare as longs so that a very large skip time cannot overflow an int before the cap applies. The cast back to int is safe because the minimum never exceeds the int duration.

Why should the seconds take precedence over the percentage, and not the other way round or some combination? A caller who has gone to the trouble of setting an explicit time in seconds is expressing a more specific wish than a default percentage of 100. Combining the two, for example by taking the earlier or the later of them, would make the result depend on a default the caller never chose. Precedence keeps each setting easy to reason about on its own.

I considered reading the skip settings from the ad unit in `create`, as it already does for the finish ratio and the end time. The only reward-setting fields I can rely on there are the ones `create` already copies: exit-on-close, finished and end time. I do not want to invent a server field, and the task is about letting callers configure the skip point, so `create` stays as it is. Configs built by `create` keep the percentage at 100 and `skipSeconds` at -1 until someone calls a setter.

Examples with a duration of 15000 ms:

| Settings | Offset today | Offset after the change |
|---|---|---|
| `setSkipSeconds(5)` | 15000 (`skipSeconds` is ignored) | 5000 |
| `setSkipSeconds(20)` | 15000 | 15000 (20000 is capped at the duration) |
| `setSkipSeconds(0)` | 15000 | 0 |
| `setSkipOffsetPercent(50)`, no skip seconds | not possible | 7500 |
| `setSkipOffsetPercent(150)` | not possible | 15000 (clamped to 100) |
| `setSkipOffsetPercent(-10)` | not possible | 0 (clamped to 0) |

The existing comment inside `computeSkipOffset` about 100 giving 15000 and 50 giving 7500 still holds for the percentage path, so I keep it below the new branch.

For callers that just want a yes or no, I add `isSkipAllowed(position, duration)`. It returns whether the position has reached `computeSkipOffset(duration)`. Keeping it in terms of `computeSkipOffset` means both skip rules apply the same way and there is only one place that decides the offset. With the defaults and a 15000 ms video:
- position 14999 is not allowed;
- position 15000 is allowed.

With `skipSeconds` at 5:
- position 5000 is allowed;
- position 4999 is not.

What a caller notices: `computeSkipOffset` now returns something different if `setSkipSeconds` was called with a value of 0 or more. That is the point of the change. With the default -1 the result is identical to today. `getSkipSeconds` still returns exactly what was stored, including any negative value, so its contract does not change. I only document that negative means none.

The class is `Serializable` with `serialVersionUID` 2. I add no instance fields, only two static constants, and statics are not part of the serialized form. Previously stored instances therefore read back the same, and the UID stays. `AdDisplayInfo` only holds a reference to this config through `setVideoConfig`, and nothing it does is affected.

Comments need care. The field comment on `skipSeconds` said only that it stays -1 until set. It now has to say what the value means and that it overrides the percentage. The class header describes the derived timings, so it gains a sentence about how the skip offset is chosen. The Chinese heading on `computeSkipOffset` stays, and the new javadoc below it explains the two paths.

Edge cases:
- A duration of 0 gives an offset of 0 on both paths.
- A negative duration, which should not happen, gives the duration itself on the seconds path, because the minimum picks it. On the percentage path it gives a scaled negative value as it does today. I do not add special handling for that, since the current code does not either.
- The percentage setter clamps rather than ignoring bad input. `setSeekLimit` ignores 0 because 0 there means "absent", but here 0 is a meaningful percentage.

A test should pin down:
- the default offset equals the duration;
- the 5-second and 20-second cases against 15000;
- a skip time of 0 gives 0;
- clamping at both ends of the percentage;
- that `clearSkipSeconds` falls back to the percentage;
- that `isSkipAllowed` flips exactly at the offset.

A test with a huge skip time, such as `Integer.MAX_VALUE` seconds, should return the duration and not a wrapped value.

@@ -3,7 +3,9 @@
  * unit by create. create copies material and server settings into fields, picks the exit-dialog
  * texts, and then binds the ad unit. createDisplayInfo builds the matching AdDisplayInfo
  * separately. The playback callbacks here only check their context. The derived timings come from
- * computeSkipOffset and resolveSkipDuration.
+ * computeSkipOffset and resolveSkipDuration. The skip offset is a share of the video set through
+ * setSkipOffsetPercent, unless a fixed skip time in seconds has been given through setSkipSeconds,
+ * which then takes precedence.
  */
 package com.quatatix.vivask.videoAd;
 
@@ -30,10 +32,19 @@
      */
     protected float videoFinishRatio = 1f;
     protected int seekLimit = -1000;
+    /**
+     * Lowest value setSkipOffsetPercent accepts; smaller values are raised to it.
+     */
+    public static final int MIN_SKIP_OFFSET_PERCENT = 0;
+    /**
+     * Highest value setSkipOffsetPercent accepts; larger values are lowered to it.
+     */
+    public static final int MAX_SKIP_OFFSET_PERCENT = 100;
     protected int skipOffsetPercent = 100;//默认播放&跳过都需要播放完成
     protected boolean autoRemoveVideoView = false;
     /**
-     * Stays -1 until setSkipSeconds is called.
+     * Stays -1 until setSkipSeconds is called. A value of 0 or more is a fixed skip time in seconds
+     * that computeSkipOffset uses instead of skipOffsetPercent; any negative value means none.
      */
     private int skipSeconds = -1;
     private boolean enableExitOnVideoClose = false;
@@ -111,6 +122,22 @@
     }
 
     /**
+     * Sets the share of the video, in percent, that has to play before it may be skipped. Values
+     * below MIN_SKIP_OFFSET_PERCENT or above MAX_SKIP_OFFSET_PERCENT are clamped into that range,
+     * so the skip offset always lies within the video. A fixed skip time set through
+     * setSkipSeconds still takes precedence.
+     */
+    public void setSkipOffsetPercent(final int percent) {
+        if (percent < MIN_SKIP_OFFSET_PERCENT) {
+            skipOffsetPercent = MIN_SKIP_OFFSET_PERCENT;
+        } else if (percent > MAX_SKIP_OFFSET_PERCENT) {
+            skipOffsetPercent = MAX_SKIP_OFFSET_PERCENT;
+        } else {
+            skipOffsetPercent = percent;
+        }
+    }
+
+    /**
      * This callback and the other playback callbacks below only check that the context is not null
      * and do nothing else.
      */
@@ -217,8 +244,20 @@
 
     /**
      * 计算跳过视频的时间百分比
+     * <p>
+     * Returns the position in milliseconds from which the video may be skipped. When a skip time
+     * has been set through setSkipSeconds (any value of 0 or more), it is used, converted to
+     * milliseconds and capped at the duration. Otherwise the offset is skipOffsetPercent of the
+     * duration.
      */
     public int computeSkipOffset(final int duration) {
+        if (hasSkipSeconds()) {
+            // The skip time is in seconds and the duration in milliseconds. A skip time of 5 and a
+            // duration of 15000 give 5000; a skip time of 20 gives 20000, which is too long, so
+            // 15000 is returned. Working in long keeps large skip times from overflowing.
+            final long skip_millis = skipSeconds * 1000L;
+            return (int) Math.min(skip_millis, (long) duration);
+        }
         // Dividing by a float keeps the fraction. With the default of 100, a duration of 15000
         // gives 15000; at 50 it would give 7500, and any result is cut down to a whole number.
         float skip_ratio = skipOffsetPercent / (float) 100;
@@ -226,8 +265,34 @@
         return skip_offset;
     }
 
+    /**
+     * Tells whether the video may be skipped once playback has reached the given position, both in
+     * milliseconds, using the same offset as computeSkipOffset.
+     */
+    public boolean isSkipAllowed(final int position, final int duration) {
+        return position >= computeSkipOffset(duration);
+    }
+
+    /**
+     * Sets a fixed skip time in seconds, which takes precedence over the percentage in
+     * computeSkipOffset. Any negative value, like the default of -1, means no fixed skip time.
+     */
     public void setSkipSeconds(final int videoSkipTime) {
         skipSeconds = videoSkipTime;
+    }
+
+    /**
+     * Tells whether a fixed skip time is set, that is whether skipSeconds is 0 or more.
+     */
+    public boolean hasSkipSeconds() {
+        return skipSeconds >= 0;
+    }
+
+    /**
+     * Drops any fixed skip time so that computeSkipOffset falls back to the percentage.
+     */
+    public void clearSkipSeconds() {
+        skipSeconds = -1;
     }
 
     public int resolveSkipDuration(final int videoDuration) {
@@ -256,6 +321,14 @@
         return videoFinishRatio;
     }
 
+    /**
+     * Returns the skip share in percent, always between MIN_SKIP_OFFSET_PERCENT and
+     * MAX_SKIP_OFFSET_PERCENT when set through setSkipOffsetPercent.
+     */
+    public int getSkipOffsetPercent() {
+        return skipOffsetPercent;
+    }
+
     public int getSeekLimit() {
         return seekLimit;
     }
@@ -279,6 +352,10 @@
         return rewardedVideo;
     }
 
+    /**
+     * Returns the value last passed to setSkipSeconds, or -1; a negative value means no fixed skip
+     * time.
+     */
     public int getSkipSeconds() {
         return skipSeconds;
     }
